The certificate model accepts a certificate type through its setter but offers no way to read it back. Every other field can be written and read, so the type is the one value that is silently write-only. Screens that receive a CardModel cannot tell whether they hold an ID card or a driving licence record. Any code that reads the model through its accessors also loses the type the ID card screen just set. The type should be readable exactly as it was stored, the same as every other field, and the class comments should stop describing it as write-only.

CardModel is a plain holder with one private string field per piece of certificate data. Each field has a matching getter and setter, except certificateType, which only has setCertificateType. The comments say so openly. The class header ends with "certificateType has a setter but no getter", and the field comment calls it write-only, so code holding a CardModel cannot read the type back through it. The gap is acknowledged but not closed, and it is a defect rather than a design choice. The model exists to carry a whole certificate record between screens and out to whatever consumes it, and the type is the one value that says which kind of record it is.

The ID card edit screen builds a fresh CardModel and calls setCertificateType("CERTIFICATE_TYPE_ID_CARD") next to the address, birthday and image setters. The driving licence screen reads the images, name, number, driving models, issue date and file number from a CardModel it is handed. It has no means of checking that the object really is a licence record, because the one field that would tell it is sealed in. If the model is turned into a request body by anything that walks bean accessors rather than raw fields, the type probably goes missing from the output altogether. That still has to be checked against how the model is serialised. Either way, the value the screen took care to set is not reliably available to anyone after it.

The fix is to give certificateType the same public getter every other field already has, returning the stored string unchanged. It keeps the class's existing convention exactly. There is no conversion, no default, no validation, and nulls pass through as they do for realName or birthday. That matches the header's statement that every getter returns the stored field, which stays true and now covers this field too.

I considered and rejected a few other routes. Making the field public would break the private-field-plus-accessor style the rest of the class follows. Turning the type into an enum would change what setCertificateType accepts. It would also risk changing the stored or transmitted value, which a server may depend on, and the caller passes a plain string today. Adding named constants for the type codes is tempting, but I only know the ID card code from its caller. Inventing a driving licence code would guess at a protocol value. None of that is needed to close the actual gap, which is simply that the value cannot be read.

Two comments become false once the getter exists, so they have to change with it. The header's closing sentence about a setter with no getter gets rewritten to say the type can be written and read back like every other field. The field comment that calls it write-only gets replaced with one that describes what the field really is: the raw type code supplied by the caller, stored and returned unchanged, with no set of allowed codes enforced here. That last part matters because nothing in the class restricts the value, and a reader should not assume otherwise.

Concrete behaviour today: after setCertificateType("CERTIFICATE_TYPE_ID_CARD"), the model holds that string, but no method returns it. Anyone wanting the type has to track it separately outside the model. With the getter, the same call followed by getCertificateType() returns "CERTIFICATE_TYPE_ID_CARD". For a model built with new CardModel() and never given a type, such as one a licence screen might create, getCertificateType() returns null. That is the same thing getRealName() returns on a fresh instance.

Edge cases are minimal because the getter does no work. Passing null to the setter and then reading returns null. Passing an empty string returns that same empty string, since no trimming or normalisation happens, consistent with the other fields. Calling the setter twice returns the later value. Nothing about the other fields changes, and the setter's signature and behaviour stay exactly as they are, so the ID card screen's existing call compiles and behaves as before.

Caller compatibility is straightforward. Adding a public method to a class breaks no existing call site. All the getters and setters the two edit screens already use keep their names and behaviour. If the model is serialised through accessors, the type starts appearing where it was probably absent before. That is the intended outcome, not a protocol change, since the value is the same string callers already set. If serialisation goes through fields, nothing in the output changes.

A test should pin down the round trip for a realistic code. Set "CERTIFICATE_TYPE_ID_CARD" and assert the getter returns it. A second case should assert that a fresh instance reports null, and a third that an explicit null set is read back as null. It would also be worth asserting that setting the type leaves the other fields untouched, guarding against any future accidental coupling.

I place the getter directly before the existing setter, matching the getter-then-setter order used for every other field below it. That keeps the class uniform for anyone scanning it. The change is small: one accessor and the two comment corrections it makes necessary. That is all the problem calls for, and padding it with helpers or type checks would go beyond the task.

@@ -2,7 +2,7 @@
  * Mutable data holder for one certificate record, with string fields for the holder, the document
  * number, the issuer, the validity range, images and licence details. Every getter returns the
  * stored field and every setter stores its argument unchanged, nulls included, with no checks or
- * conversions. certificateType has a setter but no getter.
+ * conversions. certificateType can be written and read back like every other field.
  */
 package com.lorrevex.drivers.ui.user.model;
 
@@ -12,8 +12,8 @@
 public class CardModel {
 
     /**
-     * Write-only within this class: there is no getter, so code holding a CardModel cannot read
-     * the type back through it.
+     * The raw certificate type code supplied by the caller; it is stored and returned unchanged,
+     * and no set of allowed codes is enforced here.
      */
     private String certificateType;
     private String realName;
@@ -44,6 +44,10 @@
      */
     private String drivingModels;
     private String fileNumber;
+
+    public String getCertificateType() {
+        return certificateType;
+    }
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
